The file log keeps too little and too much at once. Each start of the app empties the log of the run before, so whatever led up to a restart is gone before anyone can export it. Within one long run the same file grows without any limit. We want the logs of recent runs to survive a restart, with the space they take bounded, and the current log still under its usual name. The start of a run should be recognisable in the log. An export should bring out every kept log, even if one can't be copied.

Init opens the log through a FileWriter whose second argument is false, so the file is truncated every time the process starts. The usual reason to export a log is that something went wrong and the user restarted the app, and by then the interesting lines are already gone. That is a property of how the file is opened, not a rare failure.

The opposite problem sits in FileWrite. Each entry is written and flushed to the same writer, and nothing there ever looks at how much has been written. A process that lives for days keeps appending, and an entry with a stack trace costs far more than a plain one. If I only switched the open mode to append, I would save the previous run and make this growth worse, because the file would then never be reset at all.

So both needs call for one mechanism: set the current file aside under another name, keep a fixed number of those, and go on in an empty file. It has two triggers, a new run and a full file. The current file must keep the name from NAME_FILE_JAVA_UI_LOG, because the class comment says eCrashControl moves that file next to a crash dump. Timestamped names for every file would be simpler to produce, but they would break that arrangement.

For the kept files I put a number in front of the extension, with 1 as the latest. If the constant were ui.log, the kept files would be ui.1.log to ui.4.log. The extension stays last because FileExport hands the name to MediaStore together with a text MIME type, and a name ending in a digit would probably get a second extension there. They stay in the same folder, since the export already walks every plain file in it.

The limits are two megabytes per file and four kept files. Together with the current one that is five files, or 10485760 bytes, plus whatever the last entry of each runs over. I check the size before writing an entry rather than after. Rolling after the write would leave an empty current file until the next entry, and a crash in that gap would hand eCrashControl nothing.

Knowing the size needs a count. Asking the file system for the length on every entry would work until the file is moved away by somebody else, at which point the length reads as zero and the check goes blind. A small private class that owns a FileOutputStream and adds up the bytes it writes is sturdier. It encodes the text as UTF-8, which is also the default charset on Android, so the content of the file should not change. The stream has no buffer of its own, so the explicit flush calls have no purpose any more.

Take a first run that leaves 300 KB in the log, followed by a restart. Under the present lines the FileWriter opens with false, the 300 KB vanish, and the file starts at zero. Under the new lines the length is above zero, so the file numbered 4 is deleted, 3, 2 and 1 move up by one where they exist, the 300 KB file becomes number 1, and a new empty file opens under the usual name.

Take next a long run whose file stands at 2097100 bytes when an entry of 80 bytes arrives. The limit is 2097152, so the size is still below it, the entry is written, and the count becomes 2097180. The following entry finds the count at or above the limit, the file is set aside, and that entry is the first one in the fresh file. Under the present lines both entries simply go to the end of the same file, and so does everything after them.

Threads need some care. Entries are handled on the one background thread, so rolling there cannot interleave with another write, nor with an export, which is queued on the same thread. But FileWrite also tests the field on the calling thread and returns early when it is null. If rolling cleared the field first and filled it afterwards, entries logged in that window would silently miss the file. Therefore the field keeps the closed file until the fresh one is open, and becomes null only if closing the full one or opening the fresh one fails, in which case the log falls back to logcat as it does when the folder is missing.

A missing or empty current file must not use up a number. After eCrashControl has moved the log away, the next start finds nothing under the usual name, and shifting the kept files then would delete the oldest in exchange for a hole. Testing the length for being above zero covers both cases, because File.length returns zero for a file that does not exist. It also covers a move in the middle of a run: the count still reaches the limit, and the roll then just opens a new file.

If a rename fails, I only warn in logcat and carry on. For the current file this means its content is lost when it is opened empty, which is no worse than what happens at every start today, and it keeps the size bounded. Refusing to roll would bring the unlimited growth back in precisely the case where storage already misbehaves.

Once several files lie in the folder, somebody reading an export has to tell whether number 1 belongs to the same run as the current file or to the one before. Init therefore logs an ordinary info entry right after the file is open. A file that begins with it starts a run, and one without it continues a run. I send it through INFO rather than writing it directly while opening, so that a write error at that moment goes through the existing handling in FileWrite and does not cost the whole run its file.

The export also has to change. At present a single try surrounds the whole loop, so the first file that throws ends the export for all that follow. With mostly one file that hardly mattered, but with up to five it does. I move the try around each file and put the file name into the error message. A cost I accept is that repeated exports now produce more files in Downloads. If a crash follows shortly after a roll, the moved log is short and the earlier lines are in number 1, so it is worth checking whether eCrashControl should take that one as well.

Tests should pin down that a second Init in a new process keeps the earlier content under number 1, that five further starts never leave more than four kept files, that an absent current file leaves the numbers alone, and that the entry which meets a full file lands complete in the fresh one. A burst from several threads across a roll should lose no entry. One more case should let the first copy in an export fail and expect the remaining files to arrive.

@@ -12,10 +12,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.FileWriter
 import java.io.IOException
 import java.io.OutputStream
-import java.io.Writer
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -25,10 +23,19 @@
  * <PATH_FOLDER_LOGS>/<NAME_FILE_JAVA_UI_LOG>, which ExportLogsToDownloads copies to Downloads and
  * eCrashControl moves next to a crash dump. File writes run on one background thread, in call
  * order.
+ *
+ * That file holds the latest lines of the current run. When it is full, and when the next run
+ * starts, it is set aside in the same folder with a number in its name, 1 being the latest. At most
+ * MAX_OLD_FILES are kept; ExportLogsToDownloads copies them too.
  */
 object eLog {
 
     private const val TAG = "eLog"
+    /**
+     * Bytes after which the log file is set aside; its last entry may run over.
+     */
+    private const val MAX_FILE_SIZE = 2L * 1024 * 1024
+    private const val MAX_OLD_FILES = 4
     private const val MIME_TYPE = "text/plain"
 
     /**
@@ -38,14 +45,33 @@
         Thread(_runnable, TAG).apply { isDaemon = true }
     }
     /**
-     * Null until Init opens the file, or when the logs folder is unavailable; then only logcat is
-     * written.
+     * Null until Init opens the file, when the logs folder is unavailable, or when no fresh file
+     * could be opened after a full one; then only logcat is written.
      */
     @Volatile
-    private var writer: Writer? = null
+    private var logFile: LogFile? = null
+
+    /**
+     * An open log file, empty at first, that counts the bytes written to it.
+     */
+    private class LogFile(val file: File) {
+        private val out = FileOutputStream(file, false)
+        var size = 0L
+            private set
+
+        fun Close() {
+            out.close()
+        }
+
+        fun Write(_text: String) {
+            val bytes = _text.toByteArray()
+            out.write(bytes)
+            size += bytes.size
+        }
+    }
 
     private fun FileWrite(_level: Char, _sender: String?, _msg: String?, _ex: Throwable?) {
-        if (writer == null) {
+        if (logFile == null) {
             return
         }
 
@@ -53,14 +79,13 @@
         val thread = Thread.currentThread().id
         writerThread.execute {
             try {
-                writer?.apply {
-                    write(String.format(Locale.US, "%tF %<tT.%<tL %d %c/%s: %s\n", now, thread, _level, _sender, _msg))
-                    if (_ex != null) {
-                        write(Log.getStackTraceString(_ex))
-                        write("\n")
-                    }
-                    flush()
-                }
+                var text = String.format(Locale.US, "%tF %<tT.%<tL %d %c/%s: %s\n", now, thread, _level, _sender, _msg)
+                if (_ex != null) {
+                    text += Log.getStackTraceString(_ex) + "\n"
+                }
+
+                logFile?.let { if (it.size >= MAX_FILE_SIZE) FileRoll(it) }
+                logFile?.Write(text)
             } catch (_e: IOException) {
                 Log.e(TAG, "[FileWrite] " + _e.localizedMessage)
             }
@@ -93,6 +118,50 @@
         Log.d(TAG, "[ExportLogsToDownloads] exported ${_file.name}")
     }
 
+    /**
+     * The name under which _file is kept once it is set aside; 0 is _file itself. The extension
+     * stays last, so that the exported copies still open as text.
+     */
+    private fun FileOld(_file: File, _index: Int): File {
+        if (_index == 0) {
+            return _file
+        }
+
+        val extension = if (_file.extension.isEmpty()) "" else "." + _file.extension
+        return File(_file.parentFile, "${_file.nameWithoutExtension}.$_index$extension")
+    }
+
+    /**
+     * Sets aside what _file holds, dropping the oldest kept file, and opens _file empty. When
+     * _file is missing or empty the kept files stay as they are.
+     */
+    private fun FileOpen(_file: File): LogFile {
+        if (_file.length() > 0) {
+            FileOld(_file, MAX_OLD_FILES).delete()
+            for (i in MAX_OLD_FILES - 1 downTo 0) {
+                val from = FileOld(_file, i)
+                if (from.exists() && !from.renameTo(FileOld(_file, i + 1))) {
+                    Log.w(TAG, "[FileOpen] can't set aside ${from.name}")
+                }
+            }
+        }
+        return LogFile(_file)
+    }
+
+    /**
+     * Goes on in a fresh file after a full one. Runs on the writer thread. The field keeps the full
+     * file until the fresh one is open, so lines logged meanwhile are still queued.
+     */
+    private fun FileRoll(_full: LogFile) {
+        logFile = try {
+            _full.Close()
+            FileOpen(_full.file)
+        } catch (_e: IOException) {
+            Log.e(TAG, "[FileRoll] logcat only: " + _e.localizedMessage)
+            null
+        }
+    }
+
     @JvmStatic
     fun DEBUG(_sender: String?, _msg: String?) {
         Log.d(_sender, _msg ?: "null")
@@ -108,18 +177,19 @@
 
     /**
      * Runs on the writer thread after every line logged so far is in the file; does nothing when
-     * there is no logs folder.
+     * there is no logs folder. A file that can't be copied does not hold back the others.
      */
     @JvmStatic
     fun ExportLogsToDownloads() {
         val folder = eUtilsEnvironment.PATH_FOLDER_LOGS ?: return
 
         writerThread.execute {
-            try {
-                writer?.flush()
-                File(folder).listFiles()?.filter { it.isFile }?.forEach { FileExport(it) }
-            } catch (_e: Exception) {
-                Log.e(TAG, "[ExportLogsToDownloads] " + _e.localizedMessage)
+            File(folder).listFiles()?.filter { it.isFile }?.forEach {
+                try {
+                    FileExport(it)
+                } catch (_e: Exception) {
+                    Log.e(TAG, "[ExportLogsToDownloads] ${it.name}: " + _e.localizedMessage)
+                }
             }
         }
     }
@@ -131,12 +201,12 @@
     }
 
     /**
-     * Opens a fresh log file for this run. Called first in eApplication.onCreate, once the
-     * application instance is set, since the paths come from it.
+     * Sets the log of the previous run aside and opens a fresh one for this run. Called first in
+     * eApplication.onCreate, once the application instance is set, since the paths come from it.
      */
     @JvmStatic
     fun Init() {
-        if (writer != null) {
+        if (logFile != null) {
             return
         }
 
@@ -149,7 +219,9 @@
         try {
             val dir = File(folder)
             if (dir.exists() || dir.mkdirs()) {
-                writer = FileWriter(File(dir, eUtilsEnvironment.NAME_FILE_JAVA_UI_LOG), false)
+                logFile = FileOpen(File(dir, eUtilsEnvironment.NAME_FILE_JAVA_UI_LOG))
+                // tells a file that starts a run from one that continues it
+                INFO(TAG, "[Init] new run")
             } else {
                 Log.w(TAG, "[Init] can't create $folder")
             }
